A banner hidden with setHidden(true) takes up no height, but its buttons can still hold or receive keyboard and D-pad focus, so a user can land on and press a button that is not on screen. While the banner is hidden, nothing inside it should have or take focus. Showing or resetting it should bring back the focus behaviour it had before.

Hiding this banner is purely a matter of measurement. setHidden stores the flag and requests a layout, and onMeasure then replaces the measured height with 0 while keeping the width. The children are still measured, so they keep their own sizes, stay VISIBLE and stay enabled. Focus handling does not look at the parent's height, so a button inside a collapsed banner is still a valid focus target. If a button already has focus when the banner is hidden, it simply keeps it, and pressing Enter fires its listener with nothing on screen.

I considered setting the banner to GONE, which removes it from focus search. But that mixes the hidden flag with the ordinary visibility property. EvernoteFragment keeps this view in a topBanner property after inflating it from a ViewStub, and it probably manages visibility on its own terms. Making each button unfocusable would mean remembering state per child. The view group's descendant focusability is the single switch that covers every child, so hiding sets it to FOCUS_BLOCK_DESCENDANTS and showing restores what was there.

Two details matter. Blocking only refuses new focus requests, so a child that is already focused has to be cleared explicitly. The order counts as well: clearing focus can make the window look for another focus target, and if the block were not yet in place the same button could be picked straight away. So I block first and clear second. The other detail is repeated calls. If a second setHidden(true) saved the mode again, it would save the blocked value and the banner would never accept focus again. Saving and restoring therefore happen only when the flag really changes, while requestLayout still runs on every call as it does now.

Take a banner with descendant focusability FOCUS_AFTER_DESCENDANTS and a focused button. Today setHidden(true) leaves the mode at FOCUS_AFTER_DESCENDANTS and the button focused. With the new behaviour the mode becomes FOCUS_BLOCK_DESCENDANTS and the button loses focus; a second setHidden(true) changes neither, and setHidden(false) returns the mode to FOCUS_AFTER_DESCENDANTS. Focus is not handed back to the button on showing, which seems right because the user has moved on by then. One limit remains: a caller that changes descendant focusability while the banner is hidden has that value overwritten when it is shown.

reset needs care too, because it assigns the flag directly. Left that way, resetting a hidden banner would make it visible with its focus still blocked. Going through setHidden(false) restores the mode, at the cost of one more layout request. A test should focus a button, hide the banner and check that hasFocus() is false and that requestFocus() on the button fails. It should then hide twice and show once, and separately hide and reset, checking each time that the original mode is back.

@@ -27,6 +27,11 @@
    */
   private boolean inflated;
   private boolean hidden;
+  /**
+   * The descendant focusability to restore when the banner is shown again. Only meaningful while
+   * hidden is true.
+   */
+  private int shownDescendantFocusability;
 
   public TopStaticBannerView(Context context) {
     this(context, null);
@@ -93,7 +98,8 @@
    */
   public void reset() {
     inflated = false;
-    hidden = false;
+    // Goes through the setter so that a hidden banner also gets its focusability back.
+    setHidden(false);
     promotionsLayout.removeAllViews();
     removeAllViews();
     inflateLayout();
@@ -119,13 +125,31 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // Children are still measured; only this view's height becomes 0 while its width is kept.
+    // They keep their own sizes, so setHidden has to keep focus away from them.
     if(hidden) {
       setMeasuredDimension(getMeasuredWidth(), 0);
     }
   }
 
+  /**
+   * Collapses or restores the banner. While it is hidden, none of its children can hold or take
+   * focus.
+   */
   public void setHidden(boolean isHidden) {
-    this.hidden = isHidden;
+    // Only on a real change: hiding twice must not save the blocked mode as the one to restore.
+    if (this.hidden != isHidden) {
+      this.hidden = isHidden;
+      if (isHidden) {
+        shownDescendantFocusability = getDescendantFocusability();
+        // Block before clearing, or the cleared focus could return to one of the buttons.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        if (hasFocus()) {
+          clearFocus();
+        }
+      } else {
+        setDescendantFocusability(shownDescendantFocusability);
+      }
+    }
     // requestLayout makes onMeasure run again, so the new hidden state takes effect.
     requestLayout();
   }
